The trapdoor review model lets every request it starts report to the listener, even after a newer request for other content has begun. If the screen asks for one content's reviews and then another's, the earlier reply can arrive last and overwrite the newer one. A late error from the old request can also follow a success for the new one. Only the most recently requested content should reach the listener, and the owning screen needs a way to drop a pending request so no callback fires after it stops caring.

Each call to getTrapDoorCountReviewData builds a fresh observable from the adapter and subscribes to it with an anonymous Observer. The Disposable handed to onSubscribe is ignored. Nothing ties one call to the next. If a caller asks for two pieces of content in quick succession, both requests are in flight together. Whichever reply is observed last on the main thread decides what the listener is left with.

That order is the order the network happens to deliver, not the order the requests were made. The only state the class keeps is the listener, so it has no way to tell a stale reply from a current one.

Take a call for contentId 12 followed at once by a call for contentId 15. Suppose the reply for 15 arrives first with a 200 and the reply for 12 follows, also with a 200. Today onFinishedGettingTrapDoorCountReviewData fires twice, first with 15's SuccessTrapDoor and then with 12's, so the screen ends up on reviews for content the user has left. Now suppose 15 succeeds and 12 later fails with a SocketTimeoutException. The listener gets the success and then "Connection timed out.", and the screen most likely shows an error over data that is fine.

I want the model to remember the Disposable of the request the listener is waiting for. Starting a new request should dispose of the previous one before subscribing. In RxJava 2 the downstream onSubscribe runs synchronously on the subscribing thread even with subscribeOn in the chain, so the field is set before subscribe returns. Disposing then cancels the underlying Retrofit call, and the observeOn stage stops delivering to the old observer.

I do not want to rely on disposal alone. A reply can already be queued for the main thread when the next request starts. So each observer keeps its own Disposable and, in onNext and onError, checks that it is still the current request before doing anything. A superseded observer returns at once and says nothing.

When a reply is delivered, the current-request field is cleared before the listener is called. That order handles a listener that starts another fetch from inside its callback. The new request calls the cancel helper, finds nothing pending or disposes an already finished subscription, and the old observer's later onComplete sees that it is no longer current and leaves the new field alone. onComplete still clears the field when it is the current one, so a completion without an item cannot leave a stale handle behind. Retrofit probably never completes without an item here.

The same helper that disposes before each new request can be public, so the owner can drop a pending request when the screen goes away. That is the second half of the need. A request nobody waits for should neither finish into a dead view nor hold onto its listener. The constructor and getTrapDoorCountReviewData keep their signatures, so the presenter that builds the model with new TrapDoorReviewDataModel(this) compiles and behaves as before for a single request. The presenter probably holds the model through the interactor interface. Reaching the cancel method from there would mean adding it to that interface, which belongs to another file and is left for later.

I looked at other shapes. A PublishSubject of request parameters fed through switchMap would give latest-wins naturally, but it turns a simple call-per-request interactor into a long-lived stream. That stream needs its own lifecycle, and the error handling changes meaning because an onError would end it for good. A CompositeDisposable suits tearing down many independent subscriptions, not replacing one with the next. A single field plus an identity check is the smallest thing that matches how the class already works.

Threading stays simple. Requests are probably started from the UI thread, and every callback that reads or writes the field runs on the main thread through AndroidSchedulers.mainThread(). onSubscribe runs on the caller's thread. If a caller started requests from a background thread the field could race, so I note in the cancel method's comment that it is meant for the thread that starts requests. Adding locks to a UI-thread model would be out of place.

The status-code mapping in onNext and the exception mapping in onError stay exactly as they are. For a request that is still current, a 200 hands the body to the success callback. The codes 401 to 404 and 422 parse the UserError, 500 and 503 give "Error: Internal server error", and everything else gives "Error: Data could not be fetched". The guard sits before the Gson instance is made, so a superseded reply does no parsing. The class comment's last sentence, that the class keeps no state between calls except the listener, becomes false. I reword it to say that it also keeps the handle of the latest request and that only that request reports.

Edge cases: calling the cancel method with nothing pending must do nothing. Calling it twice in a row must do nothing the second time, and the null check with clearing covers that. A request started after a cancel works normally, because onSubscribe stores the new handle. A reply that arrives after a cancel is ignored even if it was already queued, because the identity check fails against a null field.

A test should drive two requests through a controllable adapter, for example test schedulers and a mocked interface. It should complete the second request before the first and check that the listener gets exactly one success, carrying the second body. A second case fails the first request after the second succeeds and checks that no error callback fires. A third cancels a pending request and then completes it, and checks that the listener is never touched. A plain single request should still produce exactly the same callback and message as today for 200, 404 and 502, and for an UnknownHostException.

@@ -4,7 +4,8 @@
  * scheduler and its results are observed on the Android main thread, so listener callbacks run on
  * the UI thread. A 200 response passes its parsed body to the success callback. Every other
  * status, and every transport failure, becomes one message string passed to the error callback.
- * The class keeps no state between calls except the listener.
+ * Besides the listener, the class keeps the handle of the latest request it started: starting a new
+ * request drops the previous one, so only the most recently requested content reaches the listener.
  */
 package com.caltelix.nettv.nettvapp.ott.elearning.trapdoor;
 
@@ -33,13 +34,42 @@
      * in the constructor and never replaced.
      */
     ELearningApiInterface.TrapDoorCountReviewListener tutorialsAndClassesListener;
+    /**
+     * Handle of the request whose outcome the listener is waiting for, or null when none is in
+     * flight. Starting a new request disposes of the previous one so that a slow reply for an
+     * earlier content can no longer overwrite the result for the content asked for last.
+     */
+    private Disposable currentRequest;
 
     public TrapDoorReviewDataModel(ELearningApiInterface.TrapDoorCountReviewListener tutorialsAndClassesListener) {
         this.tutorialsAndClassesListener = tutorialsAndClassesListener;
     }
 
+    /**
+     * Drops the request in flight, if any, so that neither listener callback fires for it. Safe to
+     * call when nothing is pending, for example when the screen showing the reviews goes away. It
+     * is meant to be called on the same thread that starts requests, normally the main thread.
+     */
+    public void cancelPendingRequest() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the given request is still the one the listener waits for; replies of a
+     * superseded or cancelled request are ignored.
+     */
+    private boolean isCurrentRequest(Disposable request) {
+        return request != null && request == currentRequest;
+    }
+
     @Override
     public void getTrapDoorCountReviewData(String accessToken, int contentId, String contentType) {
+        // Only the latest request may report to the listener; an older one still in flight is
+        // dropped before the new one starts.
+        cancelPendingRequest();
 
         ApiManager
                 .getAdapter()
@@ -49,13 +79,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SuccessTrapDoor>>() {
+                    // The handle of this particular request, compared with currentRequest to tell
+                    // whether its reply is still wanted.
+                    private Disposable ownRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        ownRequest = d;
+                        currentRequest = d;
                     }
 
                     @Override
                     public void onNext(Response<SuccessTrapDoor> response) {
+                        // A reply for a request that was superseded or cancelled is dropped; it may
+                        // already have been queued on the main thread before the disposal.
+                        if (!isCurrentRequest(ownRequest)) {
+                            return;
+                        }
+                        currentRequest = null;
                         // A new Gson instance is made per response; it is used only to parse error
                         // bodies.
                         Gson gson = new Gson();
@@ -89,6 +130,12 @@
 
                     @Override
                         public void onError(Throwable e) {
+                            // A failure of a superseded or cancelled request is not reported, so it
+                            // cannot override the result of the request made after it.
+                            if (!isCurrentRequest(ownRequest)) {
+                                return;
+                            }
+                            currentRequest = null;
                             // Failures that never produced a Response arrive here and are mapped
                             // by exception type; anything unmatched, such as a parsing failure,
                             // gets the last message.
@@ -107,7 +154,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (isCurrentRequest(ownRequest)) {
+                            currentRequest = null;
+                        }
                     }
                 });
 
